When a signed request is refused or a challenge goes stale, the only readable form of a ChallengeResponse is its toString. That prints the expiry as a bare epoch number, so whoever reads the log has to work out by hand whether it had already passed. It also repeats the full nonce and digest values, which makes the line long without showing whether they have the expected length.

I want a compact one-line description for logs. It should state the expiry relative to a supplied current time, plus a way to get the remaining seconds directly. The existing toString must stay exactly as it is.

ChallengeResponse carries a challenge id, a nonce, an expiry in epoch seconds, the HTTP method, the canonical path and a body digest. The object is short-lived by design: the expiry exists so the challenge stops being usable after a while. When something goes wrong, the interesting question is usually whether the challenge had already expired when it was used. The only diagnostic output the class offers is toString. That output appends expiresAtEpochSeconds as a plain number between the string fields, so a log line reads like "expires_at_epoch_seconds=1700000300". Relating that to the moment of failure means finding another timestamp and doing arithmetic by hand.

The expiry is a primitive long, so there is no null to confuse things, and the constructor's mask check already rejects a reply where it was never read. The gap is only in how the value is reported. toString belongs to the data class contract and its text is what existing logs and tests probably rely on, so I do not want to change it. I prefer a separate method that takes the current time as a parameter, rather than one that reads the system clock. That keeps the class free of hidden time dependencies and makes the output deterministic under test. Callers that already have a clock, or a server time offset, can pass it.

First I want a small helper, secondsUntilExpiry(now), that returns expiresAtEpochSeconds minus now. Plain subtraction can wrap for absurd inputs, for example an expiry near Long.MIN_VALUE against a positive now. The value comes off the wire, so I cannot rule that out. I will use the usual sign test, ((x ^ y) & (x ^ r)) < 0, which is the same condition Math.subtractExact uses. On overflow the method saturates instead of throwing, because a diagnostic helper that throws while someone is logging a failure would hide the original problem. It returns Long.MIN_VALUE when the expiry is negative and Long.MAX_VALUE otherwise, which matches the true sign of the difference in each overflowing case.

The description itself, toDiagnosticString(now), prints the challenge id, the method and canonical path together as "request=POST /path", and the raw expiry. After the expiry it adds "(in Ns)", "(expires now)" or "(expired Ns ago)". For the expired case I negate the remaining value and print it with Long.toUnsignedString. That way the saturated Long.MIN_VALUE still comes out as a positive magnitude rather than a minus sign. Every other negative value negates normally. The nonce and the digest appear only as lengths. The digest is base64url of a SHA-256, so a full unpadded value is 43 characters, and a 44 or 42 points straight at a padding or truncation mismatch. A length is the part of these values a reader can act on, and it keeps the line short.

As an example, take expiresAtEpochSeconds = 1700000300. Today toString gives "...expires_at_epoch_seconds=1700000300, http_method=...". With now = 1700000000, the new description contains "expires_at_epoch_seconds=1700000300 (in 300s)" and secondsUntilExpiry returns 300. With now = 1700000450 it contains "(expired 150s ago)" and secondsUntilExpiry returns -150. With now equal to the expiry, it says "expires now". I deliberately avoid saying "expired" there, because whether the boundary second is still valid is the server's rule, not this class's.

All six fields are non-null in practice: hashCode already calls hashCode() on every string field, and the serializer only builds the object through the mask-checked constructor. So calling length() on the nonce and digest adds no new failure mode. The serializer's read and write paths are untouched. No field, constructor or existing method changes signature or output, so JSON encoding and every existing caller behave exactly as before.

Two comments need updating. The class header should mention the new relative-time description next to its statement about hashCode and toString. The comment on expiresAtEpochSeconds should say where the value is reported relative to a clock. The header's claim that hashCode and toString cover all six fields stays true.

Tests should pin down these cases. The three branches of the expiry wording need fixed now values, including the exact-equality case. The lengths of a 43-character digest should be checked. The saturation should be checked as well: with the expiry at Long.MIN_VALUE and now = 1, secondsUntilExpiry returns Long.MIN_VALUE and the description prints "expired 9223372036854775808s ago" rather than a wrapped positive "in ..." value. A regression test should also confirm that toString is unchanged for the same object.

@@ -3,7 +3,9 @@
  * refuses input unless every field was read. It pairs challengeId and nonceB64url with an expiry
  * in epoch seconds, plus a method, a canonical path and a body digest string. equals checks the
  * fields in declaration order and stops at the first difference. hashCode and toString cover the
- * same six fields.
+ * same six fields. For logs about stale or refused challenges, toDiagnosticString describes the
+ * expiry relative to a caller-supplied clock and gives the nonce and digest only as lengths;
+ * secondsUntilExpiry exposes the same relative figure as a number.
  */
 package data.network;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stored as a primitive long, so a missing value cannot show up as null; only the mask check
-     * catches it.
+     * catches it. toString prints it as a bare number; secondsUntilExpiry and toDiagnosticString
+     * report it against a clock the caller passes in.
      */
     public final long expiresAtEpochSeconds;
 
@@ -43,6 +46,20 @@
         this.httpMethod = httpMethod;
         this.canonicalPath = canonicalPath;
         this.bodySha256B64url = bodySha256B64url;
+    }
+
+    /**
+     * Seconds left before the challenge expires, measured against the caller's clock. Negative once
+     * the expiry has passed. Saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so a
+     * nonsensical expiry from the wire cannot flip the sign.
+     */
+    public final long secondsUntilExpiry(long nowEpochSeconds) {
+        long remaining = this.expiresAtEpochSeconds - nowEpochSeconds;
+        // Overflow only if the operands differ in sign and the result's sign differs from the expiry.
+        if (((this.expiresAtEpochSeconds ^ nowEpochSeconds) & (this.expiresAtEpochSeconds ^ remaining)) < 0) {
+            return this.expiresAtEpochSeconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @Override
@@ -94,4 +111,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One-line summary for logging a challenge that is about to be used or has been refused. It
+     * states the expiry relative to nowEpochSeconds and gives the nonce and body digest as lengths,
+     * which is enough to spot a truncated or padded base64url value.
+     */
+    public final String toDiagnosticString(long nowEpochSeconds) {
+        long remaining = secondsUntilExpiry(nowEpochSeconds);
+        StringBuilder builder = new StringBuilder("ChallengeResponse[challenge_id=");
+        builder.append(this.challengeId);
+        builder.append(", request=");
+        builder.append(this.httpMethod);
+        builder.append(' ');
+        builder.append(this.canonicalPath);
+        builder.append(", expires_at_epoch_seconds=");
+        builder.append(this.expiresAtEpochSeconds);
+        if (remaining > 0) {
+            builder.append(" (in ").append(remaining).append("s)");
+        } else if (remaining == 0) {
+            builder.append(" (expires now)");
+        } else {
+            // Unsigned so that a saturated Long.MIN_VALUE still prints as a positive magnitude.
+            builder.append(" (expired ").append(Long.toUnsignedString(-remaining)).append("s ago)");
+        }
+        builder.append(", nonce_length=");
+        builder.append(this.nonceB64url.length());
+        builder.append(", body_sha256_length=");
+        builder.append(this.bodySha256B64url.length());
+        builder.append("]");
+        return builder.toString();
+    }
 }
